Binding a row in the plain word list repeats the same view calls in both branches, once for a present word and once for a missing one. Each row property should be assigned in a single place so the cases cannot drift apart. Row texts and tap behaviour must stay exactly as they are.

Two spots have the same shape. When a row is bound, an if/else on the word and wordClickListener ends in holder.binding.getRoot().setOnClickListener either way, and only the argument differs. In bind, an if/else on the word calls setText on secondText and firstText in both branches, again with only the argument changing. Rows are reused, so every property has to be set on every bind. With the calls doubled, someone who adds a view to one branch can easily forget the other and leave stale content in a recycled row.

I choose the value first and make each call once. For the listener, a local boolean holds the condition, and the argument is either a new WordClickListener2 or null. For the texts, each setText takes the word's value or the "" literal already used today. An early return in bind for a null word would flatten the nesting but still leave two setText calls per view, so it does not remove the duplication. Skipping setOnClickListener when there is nothing to report would be wrong, because a reused row would keep its previous listener. The null assignment has to stay, and the comment should keep saying why.

Take a word whose getWord gives "apple" and getTranslation gives "Apfel", at position 3 with wordClickListener set. Now and afterwards, secondText gets "apple", firstText gets "Apfel", and the root gets a WordClickListener2 holding position 3. For a null word at position 4, both texts get "" and the root gets null, before and after alike. A present word with a null wordClickListener still shows its texts and gets a null listener. A word whose translation is itself null still passes that null to setText, since only the word is checked.

The fragments assign wordClickListener from outside, and that field is still read at each bind, so they need no change. A test should bind one holder to a real word and then to null, and check that both texts and the listener are replaced. It should also bind a real word with no wordClickListener.

@@ -50,15 +50,13 @@
       holder.bind(word);
 
 
-      // No listener is set without a word and a wordClickListener. A reused row then has
-      // its previous listener removed.
-      if (word != null && wordClickListener != null) {
-         // The captured position is the one at bind time, so a row moved without rebinding reports
-         // its old position.
-         holder.binding.getRoot().setOnClickListener(new WordClickListener2(this, word, position));
-      } else {
-         holder.binding.getRoot().setOnClickListener(null);
-      }
+      // Without a word or a wordClickListener the row gets null, which removes the listener a
+      // reused row had before.
+      boolean reportsTaps = word != null && wordClickListener != null;
+      // The captured position is the one at bind time, so a row moved without rebinding reports
+      // its old position.
+      holder.binding.getRoot().setOnClickListener(
+            reportsTaps ? new WordClickListener2(this, word, position) : null);
    }
 
    @Override
@@ -84,13 +82,8 @@
        * checkable word list uses.
        */
       void bind(Word word) {
-         if (word != null) {
-            binding.secondText.setText(word.getWord());
-            binding.firstText.setText(word.getTranslation());
-         } else {
-            binding.secondText.setText("");
-            binding.firstText.setText("");
-         }
+         binding.secondText.setText(word != null ? word.getWord() : "");
+         binding.firstText.setText(word != null ? word.getTranslation() : "");
       }
    }
 }
